TV discovery throws away useful evidence. SSDP replies carry a SERVER header that often names the TV's platform and version, but only the LOCATION line is read. Every verdict rests on the description XML alone. A set whose description leaves out the OS version is shown as plain "webOS" or "Tizen" with no version. A Sony or Hisense whose description never mentions Android falls back to the generic brand, even when its reply says it runs Android.

Discovery should use the reply's SERVER header as well as the description, both for the brand keywords and to fill in a missing OS version. Calling discovery and parsing should otherwise work as today.

Today discover reads each SSDP reply line by line and keeps only lines that start with "location:". Every other header in the datagram is dropped. That includes SERVER, which UPnP defines as a list of "product/version" tokens, usually the OS, the UPnP version and the device's own product. Once the locations are collected, each job calls parse with only the fetched XML and the IP. So parse has nothing to go on beyond the description elements.

parse builds its keyword text from modelName, friendlyName, manufacturer, modelDescription and operatingSystem (or osName), then runs the brand cascade on that text. osVersion comes only from the osVersion element. When that element is missing, the row's "osVersion" is empty and osLabel is just the system name, optionally followed by the firmware part. Many descriptions are thin like this, while the SSDP reply that pointed at them still announced the platform in its SERVER line. That evidence is already in the buffer we decode, and we throw it away.

I want the SERVER header to travel from the reply to parse, and I want parse to use it in two ways. First, it joins the keyword text, so brand words in it count like brand words in the description. Second, when the description gives no osVersion, the version comes from the brand's own product token in the header. The cascade, the type acceptance rule, the hints and the row shape stay as they are.

On the collecting side, the reply loop has to read the headers before it validates any location. SERVER may come before or after LOCATION in the datagram. So I first gather every LOCATION value in order, plus the first SERVER value, and only then run the existing checks on each location: URL parse, plain http, host equal to the replying IP, no user info. A reply with several LOCATION lines still yields several candidates, as it does now. The ip|url key and the cap of 24 entries stay exactly as they are.

The header is stored in a second map keyed the same way as locations. I don't fold it into the location value. The value is used as the URL to fetch, and the key already encodes the IP. A side map leaves both untouched. For each kept key the header is stored with putIfAbsent, and only when it is non-empty. The first reply that names a location and carries a SERVER line wins. A later reply without one cannot erase it, and one device answering three search targets gets one consistent header. The header is stored only when the key is actually in locations. Once the cap is reached and a new location is ignored, no header is held for it.

The job then calls a three-argument parse with servers.getOrDefault(key, ""). The existing two-argument parse stays, because other code may call it, and now delegates with an empty header. For that form nothing changes: an empty header adds one space to the keywords and yields no version.

In parse, the header is appended to the keyword string before lowercasing, so every existing contains test sees it. This is a deliberate behaviour change that the task asks for. A device with manufacturer "Sony", deviceType MediaRenderer and nothing Android-like in its description gets brand "auto" today, with os "TV" and the generic hint. If its reply carried "Linux/4.9 UPnP/1.0 Android/9", the keywords now contain "android". The cascade reaches the Android test before the Hisense/Sony/TCL fallback, so the row becomes brand "android", system "Android TV", and the Android hint. The version fallback below also gives osVersion "9", so os reads "Android TV 9". The order of the cascade still holds. An LG manufacturer beats Android keywords whether they come from the description or the header, and Fire TV words in the header set fireTv just as they would in modelDescription.

For the version, I look for a product token that matches the chosen system: "webOS" for lg, "Tizen" for samsung, "VIDAA" for vidaa, and "Android" for android rows that are not Fire TV. Fire TV is left out because the Android version in a Fire TV header would be shown after "Fire OS" and mislabel it. The auto brand has no platform token to look for. The lookup runs only when osVersion is empty, so a description that states its version always wins over the header. It happens after the type check, so only accepted rows pay for it. Because it reassigns osVersion, both the row's "osVersion" field and osLabel reflect it.

Take an LG description with manufacturer "LG Electronics", a TV deviceType, softwareVersion 03.20, no osVersion, and a reply header "Linux/4.4 UPnP/1.0 webOS/6.0". Today this yields osVersion "" and os "webOS · Firmware 03.20". With the header it yields osVersion "6.0" and os "webOS 6.0 · Firmware 03.20". That matches the example already in the osLabel comment.

The token lookup needs some care. I could lowercase the header and use indexOf, but lowercasing can change string length for a few non-ASCII characters, and then indices taken from the lowered copy would not line up with the original. Instead I scan the original with regionMatches in ignore-case mode. A match only counts if it starts the header or follows a character that is not a letter or digit, so a token like "mywebos/1" is not read as webOS. The version runs from after the slash up to whitespace, a comma, a semicolon or a closing parenthesis. That covers the usual "a/1 b/2" layout and tokens inside parenthesised comments. If the product is absent, the result is an empty string, in line with how text returns empty rather than null. If a matched token has nothing after the slash, the result is also empty, so osVersion simply stays empty.

Some edge cases. A reply with no SERVER line leaves nothing in the map, and parse receives "". A SERVER line with only spaces trims to empty and is not stored. A header that mentions "tv" could now help a Basic-type Hisense pass the type check. I accept that, because the header is describing that very device. Headers from replies that Network.local rejects, or from other hosts when one is targeted, are dropped before decoding, exactly like their locations.

I considered letting the header override the brand outright, or feed the manufacturer. But the header carries no manufacturer field, and putting it into the keywords keeps the cascade's priorities intact rather than inventing a second classifier. I also considered storing the whole reply, but only SERVER carries platform information useful to parse, and keeping one string per key keeps the jobs simple.

The comments need to follow the code. The file header should mention the SERVER header and its two uses, and the keyword comment should list it among the joined parts. The parse Javadoc should describe the new argument, and the job comment should say where the header comes from.

A test should pin several things. Two-argument parse gives the same row as before for a sample LG description. A header version fills an empty osVersion but never replaces a present one. A Sony MediaRenderer with an Android header becomes "android". An LG with an Android header stays "lg". serverVersion returns "" for "mywebos/1" and reads "5.5" from "Linux/4.1 UPnP/1.0 Tizen/5.5". On the discover side, a reply whose SERVER precedes its LOCATION still has its header stored.

@@ -1,9 +1,11 @@
 /*
  * Finds TVs on the local network by SSDP and turns each device description into at most one JSON
  * row per IP. discover sends M-SEARCH requests for three search targets, either to the multicast
- * group or to one given host, and collects LOCATION URLs from replies for 2.6 seconds. It then
- * fetches and parses up to 24 of those URLs on four worker threads within a shared five-second
- * budget. parse classifies a description into a brand from its manufacturer and keyword text.
+ * group or to one given host, and collects LOCATION URLs from replies for 2.6 seconds, together
+ * with the SERVER header each reply carried. It then fetches and parses up to 24 of those URLs on
+ * four worker threads within a shared five-second budget. parse classifies a description into a
+ * brand from its manufacturer and keyword text, where the keyword text also takes in that SERVER
+ * header, which further supplies the OS version when the description names none.
  * discover keeps the first row per IP and replaces it only while the held row has the generic
  * "auto" brand.
  */
@@ -46,10 +48,45 @@
     }
 
     /**
+     * Returns the version that follows product and a slash in an SSDP SERVER header, matched in
+     * any letter case, or an empty string when the header names no such product token; e.g.
+     * product "Tizen" in "Linux/4.1 UPnP/1.0 Tizen/5.5" gives "5.5".
+     */
+    static String serverVersion(String server, String product) {
+        String token = product + "/";
+        for (int at = 0; at + token.length() <= server.length(); at++) {
+            if (!server.regionMatches(true, at, token, 0, token.length())) continue;
+            // The token must start the header or follow a separator, so "mywebos/1" does not
+            // count as webOS.
+            if (at > 0 && Character.isLetterOrDigit(server.charAt(at - 1))) continue;
+            int start = at + token.length();
+            int end = start;
+            while (end < server.length() && !Character.isWhitespace(server.charAt(end))
+                    && server.charAt(end) != ',' && server.charAt(end) != ';'
+                    && server.charAt(end) != ')') {
+                end++;
+            }
+            return server.substring(start, end).trim();
+        }
+        return "";
+    }
+
+    /**
      * Returns the row for the first device element that gets both a brand and a TV-like type, or
-     * null when none does; ip is copied into the row unchanged.
+     * null when none does; ip is copied into the row unchanged. Same as the three-argument form
+     * with no SSDP SERVER header.
      */
     static JSONObject parse(String xml, String ip) throws Exception {
+        return parse(xml, ip, "");
+    }
+
+    /**
+     * Returns the row for the first device element that gets both a brand and a TV-like type, or
+     * null when none does; ip is copied into the row unchanged. server is the SERVER header of the
+     * SSDP reply that named this description, or an empty string; it joins the keyword text and
+     * gives the OS version when the description has none.
+     */
+    static JSONObject parse(String xml, String ip, String server) throws Exception {
         // A DOCTYPE or ENTITY declaration in any letter case, with optional whitespace after "<!",
         // rejects the whole document before the parser sees it.
         if (Pattern.compile("<!\\s*(?:DOCTYPE|ENTITY)", Pattern.CASE_INSENSITIVE).matcher(xml).find()) {
@@ -78,11 +115,12 @@
             String osVersion = text(device, "osVersion");
             String firmware = text(device, "softwareVersion");
             if (firmware.isEmpty()) firmware = text(device, "firmwareVersion");
-            // Model, friendly name, manufacturer, description and OS are joined and lowercased so
-            // a brand word in any of them counts; e.g. a modelDescription of "Fire TV Stick" alone
-            // sets fireTv.
+            // Model, friendly name, manufacturer, description, OS and the SSDP SERVER header are
+            // joined and lowercased so a brand word in any of them counts; e.g. a modelDescription
+            // of "Fire TV Stick" alone sets fireTv, and so does a SERVER header naming Fire OS.
             String keywords = (modelName + " " + name + " " + manufacturer + " "
-                    + text(device, "modelDescription") + " " + os).toLowerCase(Locale.US);
+                    + text(device, "modelDescription") + " " + os + " " + server)
+                    .toLowerCase(Locale.US);
             boolean fireTv = keywords.contains("fire tv") || keywords.contains("firetv")
                     || keywords.contains("fire os") || keywords.contains("fireos");
             // Order matters: Fire TV beats everything, VIDAA beats the manufacturer tests, and an
@@ -104,6 +142,14 @@
                     && (type.contains("MediaRenderer") || type.toLowerCase(Locale.US).contains("tv")
                     || (type.contains("Basic") && (keywords.contains("vidaa")
                     || (manufacturer.contains("hisense") && keywords.contains("tv")))))) {
+                // A description without osVersion takes the version of the brand's product token
+                // in the SERVER header, e.g. "webOS/6.0" gives 6.0 for lg; Fire TV and auto rows
+                // have no token to look for, and a stated osVersion is never replaced.
+                if (osVersion.isEmpty() && !fireTv) {
+                    String product = brand.equals("lg") ? "webOS" : brand.equals("samsung") ? "Tizen"
+                            : brand.equals("vidaa") ? "VIDAA" : brand.equals("android") ? "Android" : "";
+                    if (!product.isEmpty()) osVersion = serverVersion(server, product);
+                }
                 // Fire TV is tested first because its brand is android, which would otherwise give
                 // Android TV.
                 String system = fireTv ? "Fire OS" : brand.equals("vidaa") ? "VIDAA"
@@ -139,6 +185,9 @@
      */
     static List<JSONObject> discover(String specificHost) throws Exception {
         Map<String, String> locations = new LinkedHashMap<>();
+        // SERVER headers under the same ip|url keys as locations; a key missing here had no
+        // reply with a non-empty SERVER line.
+        Map<String, String> servers = new LinkedHashMap<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             // The 350 ms timeout lets receive return regularly, so the collection deadline is
             // checked even when no replies arrive.
@@ -175,11 +224,23 @@
                     // one is targeted, are dropped before being decoded.
                     if (!Network.local(ip) || (specificHost != null && !specificHost.equals(ip))) continue;
                     String reply = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+                    // Headers are gathered before any location is checked, because SERVER may come
+                    // before or after LOCATION; every LOCATION line is kept in order, and only the
+                    // first SERVER line counts.
+                    List<String> found = new ArrayList<>();
+                    String server = "";
                     for (String line : reply.split("\r?\n")) {
-                        if (!line.toLowerCase(Locale.US).startsWith("location:")) continue;
+                        String lower = line.toLowerCase(Locale.US);
+                        if (lower.startsWith("location:")) {
+                            found.add(line.substring(9).trim());
+                        } else if (lower.startsWith("server:") && server.isEmpty()) {
+                            server = line.substring(7).trim();
+                        }
+                    }
+                    for (String location : found) {
                         // A location that is no URL is skipped like any other refused one.
                         URL url;
-                        try { url = new URL(line.substring(9).trim()); } catch (java.net.MalformedURLException malformed) { continue; }
+                        try { url = new URL(location); } catch (java.net.MalformedURLException malformed) { continue; }
                         // Only plain http locations whose host string equals the replying IP and
                         // that carry no user info are kept, so each fetched URL points back at the
                         // host that answered.
@@ -190,7 +251,11 @@
                         // Keys pair IP and URL, so repeated replies with the same location
                         // collapse into one entry; insertion order is kept, and once 24 entries
                         // exist new locations are ignored.
-                        if (locations.size() < 24) locations.put(ip + "|" + url.toString(), url.toString());
+                        String key = ip + "|" + url.toString();
+                        if (locations.size() < 24) locations.put(key, url.toString());
+                        // The first non-empty SERVER header seen for a kept key stays with it, so a
+                        // later reply without one cannot erase it.
+                        if (locations.containsKey(key) && !server.isEmpty()) servers.putIfAbsent(key, server);
                     }
                 } catch (SocketTimeoutException ignored) {}
             }
@@ -205,9 +270,11 @@
         for (Map.Entry<String, String> entry : locations.entrySet()) {
             jobs.add(pool.submit(() -> {
                 try {
-                    // The IP is taken back from the key prefix before the first "|".
+                    // The IP is taken back from the key prefix before the first "|", and the
+                    // SERVER header stored for the key, if any, goes along to parse.
                     String ip = entry.getKey().split("\\|", 2)[0];
-                    return parse(Network.get(entry.getValue(), 1200), ip);
+                    return parse(Network.get(entry.getValue(), 1200), ip,
+                            servers.getOrDefault(entry.getKey(), ""));
                 } catch (Exception ignored) {}
                 return null;
             }));
